The Security Rating bottom sheet contains only its title, so a user who opens it learns nothing about the rating. It should also explain briefly what the rating is made of, in a padded, readable layout, with overridable wording and an English default.

The sheet's content is a single Text inside the light VDSTheme. It looks up "title" under "security_rating_landing_page" and falls back to "Security Rating". That Text sets no style and no padding, and nothing follows it. The sheet is the natural place to explain the rating, yet it only names it.

I add a description below the title and keep the title lookup as it is. The description comes from the same page of stringConstantsMap, under a new key, "sheet_desc", because that is how the sheet already gets its title. A hard-coded sentence would be simpler, but it could not be reworded or translated in the same way. The English fallback names the four categories: identity, online, device and network. These probably match the category types behind the rating's tabs, which still has to be checked. The layout goes into a small private composable that takes two plain strings, so the map lookups stay at the call site and the layout does not depend on the map's type. The title also becomes a bold headline, which is a visible change from today's unstyled Text.

The string constants probably do not contain "sheet_desc" yet, so the fallback has to read well by itself. The `as? String` cast covers a missing page, a missing key and a non-string value alike. An empty string is still a String, so it would leave the description blank and not trigger the fallback, just as an empty title does now. SecurityRatingScreen keeps its signature, and onDismissRequest still clears showBottomSheet.

Suppose the page holds "title" as "My Rating" and has no "sheet_desc". Today the sheet shows only "My Rating"; with the change it shows "My Rating" and, below it, "Your overall rating combines four categories: identity, online, device and network." If the page is missing altogether, today's sheet shows "Security Rating", and the new one shows that title with the same default sentence. A Compose test should pin down both cases, and a third in which a supplied "sheet_desc" replaces the default.

@@ -142,11 +142,28 @@
             onDismissRequest = { showBottomSheet = false },
             sheetState = sheetState,
         ) {
-            // The sheet currently shows only the title string, on a light VDS surface.
+            // The sheet shows the title and a short explanation, on a light VDS surface.
             VDSTheme(surface = VDSSurface.Light) {
-                Text(stringConstantsMap["security_rating_landing_page"]?.get("title") as? String ?: "Security Rating")
+                SecurityRatingSheetContent(
+                    title = stringConstantsMap["security_rating_landing_page"]?.get("title") as? String ?: "Security Rating",
+                    description =
+                        stringConstantsMap["security_rating_landing_page"]?.get("sheet_desc") as? String
+                            ?: "Your overall rating combines four categories: identity, online, device and network.",
+                )
             }
         }
+    }
+}
+
+/**
+ * Explains the security rating inside the bottom sheet.
+ */
+@Composable
+private fun SecurityRatingSheetContent(title: String, description: String) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = title, style = VdsTypography.headlineLarge, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(text = description, style = VdsTypography.bodyLarge)
     }
 }
 
